When an apk download stops short of its content length, or the finished file cannot be renamed into place, the callback only gets onFinished(url, false). No reason and no sizes come with it. Callers should get onFailed with a distinct exception for each case and the byte counts.

Right now download computes a single boolean after the read loop. It is true only if downloadedSize equals totalSize and part.renameTo(file) succeeds. When it is false, the part file is deleted and the posted runnable calls showDownloadFailed and then callback.onFinished(task.url, false). Two different failures collapse into that one false. One is a truncated or overlong body, which is a network or server problem. The other is a rename that fails, which is a storage problem. Neither comes with the exception and size details that onFailed carries for every other failure in this method. A caller that wants to tell the user what went wrong, or to decide on a retry, has nothing to work with.

The catch block already does everything a failure needs. It deletes the part file, stays silent if the task was cancelled, removes the running entry on the main thread, shows the failure notification and calls onFailed with the exception, downloadedSize and totalSize. The simplest fix is to throw a DownloadException for each case and let that catch handle it, the same way the status and size checks above do. I reuse the existing kmob_down_* names so that DownloadException.handle still has text for them. A short or overlong stream throws kmob_down_file_size. A failed rename throws kmob_down_sd_not_write, which matches what submit uses for an unwritable folder. After that the success runnable no longer needs the ok branch. It always shows the finished notification and calls onFinished(task.url, true).

Take a body of 3,000,000 bytes that ends after 1,500,000. Today the callback gets onFinished(url, false). With the change it gets onFailed(url, DownloadException("kmob_down_file_size"), 1500000, 3000000). A complete download whose rename fails now arrives as onFailed with kmob_down_sd_not_write and 3000000 of 3000000. A complete download that renames cleanly still ends in onFinished(url, true). The failure notification and the deletion of the part file happen in every failure case, as before.

The comment above the catch lists which DownloadExceptions reach it, so it has to name the two new ones as well. Tests should pin down three things: a truncated stream ends in onFailed rather than onFinished, the reported sizes match the bytes actually read, and the part file is gone afterwards.

@@ -154,27 +154,27 @@
 				part.delete();
 				return;
 			}
-			// Success needs the count to equal the content length and the rename to succeed. If
-			// the stream ends early, the rename is skipped and the part file is deleted.
-			final boolean ok = task.downloadedSize == task.totalSize && part.renameTo(file);
-			if (!ok)
-				part.delete();
+			// Success needs the count to equal the content length and the rename to succeed. Each
+			// failure throws its own DownloadException, so the catch below deletes the part file
+			// and reports it through onFailed with the sizes reached.
+			if (task.downloadedSize != task.totalSize)
+				throw new DownloadException("kmob_down_file_size");
+			if (!part.renameTo(file))
+				throw new DownloadException("kmob_down_sd_not_write");
 			mainHandler.post(new Runnable() {
 				public void run() {
 					// Removed just before the report, so the URL stays blocked against a resubmit
 					// until the result is delivered.
 					running.remove(task.url);
-					if (ok)
-						DownloadNotifier.showDownloadFinished(context, file, task.getName(), task.getId());
-					else
-						DownloadNotifier.showDownloadFailed(task, context);
+					DownloadNotifier.showDownloadFinished(context, file, task.getName(), task.getId());
 					if (callback != null)
-						callback.onFinished(task.url, ok);
+						callback.onFinished(task.url, true);
 				}
 			});
 		} catch (final Exception e) {
-			// Catches every failure, including the status and size DownloadExceptions thrown
-			// above. A cancelled task returns without a report, because cancel already removed its
+			// Catches every failure, including the status, size, short-stream and rename
+			// DownloadExceptions thrown above. A cancelled task returns without a report, because
+			// cancel already removed its
 			// entry and notification.
 			part.delete();
 			if (task.cancelled)
